Text elements are turned into one text node per Java char, which is not one per character a reader sees. A rare ideograph outside the basic plane becomes two nodes, each holding half a surrogate pair, and an accent or variation selector lands in a node apart from its base, so neither can be drawn properly. Each text node should hold one visible character together with the marks that follow it. Line breaks and other control characters still stand alone, and no text may be lost or reordered. Such text will yield fewer nodes than today; plain text is unaffected.

The loop in loadText walks an index from zero to text.length() and takes text.substring(i, i + 1) for each node. That counts UTF-16 chars. For Latin letters and everyday ideographs a char and a character coincide, so the file's own example, "hi" giving "h" and "i", looks right. The trouble begins as soon as one visible character needs more than one char, because the loop has no notion of that and cuts regardless.

There are two ways this goes wrong. The first is a surrogate pair. U+20000 is stored as the chars D840 and DC00, so today it yields two children, one with each half. Neither half is a character by itself, and code that measures or draws node by node has nothing valid to work with. The second is a mark: "e" followed by U+0301 yields one node with a bare "e" and another with a bare accent. Once they are in separate nodes, the accent can probably no longer be placed over its letter.

The smallest repair would be to step by code point. That cures the surrogate halves but leaves the accents adrift, and it also fails for ideographic variation sequences. U+845B followed by U+E0100 is one ideograph in a chosen form, held in three chars. Stepping by code point would still give two nodes, with the selector alone in the second. So I want the unit to be a base character plus the marks behind it, which covers both faults with one rule.

The standard library has BreakIterator with a character instance, and I considered it. Its rules come from the platform, so the same element could be split differently on different system versions, and it also treats a carriage return plus line feed as a single unit. Today those two are separate nodes, and I have no reason to disturb that. A short rule based on Character.getType is easier to state, and it changes only the cases I mean to change.

The rule is this. A piece starts at some code point and takes its full char count, so a valid pair is never cut. After that it keeps absorbing code points whose type is non-spacing, spacing combining or enclosing mark. Variation selectors, both the basic ones and the supplementary ones, are classed as non-spacing marks, so they need no separate range check. The next piece begins exactly where the last one ended, which means the pieces joined together always give back the original string.

Some characters should not carry marks. If an accent follows a line feed, attaching it would produce a node holding a line break plus something else, and any code that recognises a break by comparing the node's text would miss it. I therefore let controls, line separators and paragraph separators end their piece at once. An unpaired surrogate gets the same treatment: codePointAt returns it as it stands, its type is SURROGATE, and it remains a node of its own just as it does now. Malformed input is neither repaired nor dropped.

A mark at the very beginning has no base to join. It opens a piece itself, and further marks directly behind it join that piece, so two leading accents become one node where they are two today. The same holds for marks after a line feed. I think that is sensible, since a run of marks without a base is still drawn in one spot, and it saves a special case.

Take a mixed string to see the whole effect: "A", then U+20000, then "e", then U+0301. Its length is 5, so the present loop gives five children, two of them surrogate halves and one a lone accent. Under the new rule it gives three: "A", the complete ideograph, and the accented "e". By contrast, "a", a line feed and U+0301 give three children before and after, because the line feed refuses the mark. "hi" still gives "h" and "i", in the same order.

I am deliberately leaving joiner sequences alone. The zero width joiner is a format character and not a mark, so it stays in its own node, as today. Handling it properly means knowing which neighbours may be joined, which takes emoji property data that Character does not offer here. A half-right version would glue unrelated characters together, and that is worse than leaving it out.

The consequence to watch is that a node's text can now be longer than one char, and a paragraph can have fewer children than the text has chars. Code that reads only the first char of a text node, or that maps a child position straight to a char index, still has to be checked. It would probably already misbehave on such text, but differently. The header and the comment on loadText describe the old unit or leave it open, so both should state the new one.

Tests should pin the child texts, not just their number: "hi", U+20000 alone, the accented "e", the ideograph with its selector, a mark after a line feed, a leading mark, and a lone high surrogate between two letters. For each of them I would also assert that concatenating the children returns the input. An element with empty text is worth one case too: the split yields no pieces, just as the present loop never runs its body.

@@ -1,6 +1,7 @@
 /*
  * Turns an element with tag 0x860 into either a text paragraph or a path node. Attribute 0x240 is
- * checked first and, when present, yields one text node per character. Otherwise attribute 0x280
+ * checked first and, when present, yields one text node per visible character, meaning a base
+ * character together with the marks that follow it. Otherwise attribute 0x280
  * yields a `StrokesData` holding a `Path`. An element carrying neither leaves the given node
  * unchanged.
  */
@@ -24,6 +25,27 @@
     @Override
     public int getTag() {
         return 0x860;
+    }
+
+    /** Accents and other combining marks; variation selectors are non-spacing marks as well. */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /** Line breaks, other controls and unpaired surrogates always stand alone. */
+    private static boolean canCarryMarks(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -53,7 +75,7 @@
 
     /**
      * Creates a paragraph when none is passed; a passed node must be a `DocumentNode` for the
-     * children to be added.
+     * children to be added. Each child holds one visible character, which may span several chars.
      */
     private DataNode loadText(DataNode dataNode, Element element) {
         if (dataNode == null) {
@@ -72,9 +94,9 @@
 
         List<DataNode> children = new ArrayList<DataNode>();
 
-        // Example: "hi" gives two `TextNode` children, "h" and "i", added in order.
-        for (int i = 0; i < text.length(); i++) {
-            String charText = text.substring(i, i + 1);
+        // Example: "hi" gives two `TextNode` children, "h" and "i", added in order. An "e" followed
+        // by the accent U+0301 gives a single child that holds both.
+        for (String charText : splitCharacters(text)) {
             TextNode textNode = NodeFactory.createText();
             textNode.setText(charText);
             children.add(textNode);
@@ -85,6 +107,34 @@
             dataNode.setAttribute(new FontNameAttribute("FZKT_GB18030.TTF"));
         }
         return dataNode;
+    }
+
+    /** Cuts the text into visible characters; the pieces joined in order give the text again. */
+    private static List<String> splitCharacters(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCharacterEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just past the visible character that begins at `start`. Marks without a
+     * base before them form a piece of their own.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (!canCarryMarks(first)) {
+            return end;
+        }
+        while (end < text.length() && isMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
     }
 
     @Override
